The completion ranker always applies exactly two rounds of neighbourhood refinement to the ranked top-k set, and that count is fixed in the code. The refinement cannot be switched off to inspect the raw ranking, and it cannot be run longer to let the set settle. It also keeps recomputing after a round has already returned the set unchanged. Callers should be able to choose how many rounds run, with zero meaning none. Refinement should end early once the set stops changing, and callers should be able to see how many rounds actually ran. Existing constructor calls must keep their current results.

Today `TopK` ranks from `source.get(0)` and keeps the `tk` best indices in a min-heap. It maps them through `nodes1` into `topk`, lowest rank first. It then runs `opti_topk = optimization1(opti_topk)` inside a loop bounded by the literal `times <2`. The class comment promises the same: it says the set is replaced "twice". Nothing else controls that number. Nobody can compare the pure random-walk ranking against the refined one without subclassing, and nobody can try three or five rounds to see whether the set converges.

The loop also always runs both rounds. `optimization1` depends only on the list it receives, on the graph and on `tk`. It builds the neighbour set from `topk` in list order, scores members first and then outside neighbours, and sorts with a stable `Collections.sort`. If the same list comes in, the same list comes out. So when the first round hands back exactly its input, the second round repeats the same work and returns the same list. Stopping at that point gives the same answer with less work, as long as the test compares whole lists and not only sets.

I want the comparison to be `ArrayList.equals`, which compares element by element in order. A set comparison would not be safe. Two lists with the same members in a different order can produce different outputs from `optimization1`, because ties in `num` keep insertion order and the insertion order follows the input list. Stopping on equal sets could therefore return a different ordering than the full run would, and the order is part of what callers receive. With element-wise equality, the early exit is exactly equivalent to finishing the loop. The `HashSet<Integer>` iteration inside `optimization1` is probably also stable for identical insertion sequences, which is what makes the repeat deterministic.

For the configuration I add a second constructor that takes the round count after `alpha`. The existing five-argument constructor delegates to it with a public constant set to 2. All three current construction sites pass five arguments and so keep exactly the two-round behaviour: two pass the literal `1.0` and the other passes `this.alpha`. The constant documents the default in one place instead of a bare `2` in a loop. I also add a getter and a setter so an instance can be reconfigured between calls to `TopK`. A negative count makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException` that names the value. The constructor routes through the setter, so the check exists only once.

I considered adding the round count as a parameter of `TopK` instead. `TopK(int iterations)` is an override, and its one argument is already the walk's iteration count. Adding a second overload beside it would leave the inherited signature ignoring the setting, and two integers in one call are easy to swap. A field set at construction fits how the class already receives `tk`, `alpha` and `Walk_scope`.

The refinement loop moves into its own public method, `refine`, which `TopK` calls with its ranked list. That lets a caller refine any candidate list with the configured bound and the early stop, just as the test already calls `optimization1` directly on a hand-made list. `refine` resets a counter at the start and increments it after every call to `optimization1`, including the call that detects the fixed point. A getter exposes that count. It says how much work the last refinement did, and whether it settled before the bound.

Take a graph where the ranked list is `[3, 1, 0, 2, 4, 6]` and `optimization1` returns that same list on its first call. Today `TopK` calls `optimization1` twice and returns `[3, 1, 0, 2, 4, 6]`. With the default bound of 2, the new loop calls it once, sees `next.equals(opti_topk)`, stops, and returns the same list. The counter reads 1. If the first round instead gives `[0, 1, 2, 3, 4, 6]` and the second gives `[0, 1, 2, 3, 5, 6]`, both versions return the second list and the counter reads 2, because the bound is reached before any equality is seen.

With the bound set to 0, the loop body never runs. `refine` returns the ranked list itself, in the heap's ascending-rank order, and the counter reads 0.

With a large bound, the loop could in principle alternate between two different lists forever without reaching a fixed point. It does not hang, because the loop is still bounded by `refineRounds`. In that case it returns whatever the last round produced, exactly as a plain counted loop would, and the counter equals the bound.

`optimization1` itself stays untouched, so the direct call in the test, `optimization1(list(0, 1, 2, 3, 4, 6))` on a six-node selection, gets the same list as before. `getDK`, the heap selection, and the `nodes1` mapping are unchanged too. The class comment has to change, because "twice" becomes false. It should say the set is replaced up to a configurable number of times, two by default, and that refinement stops once a round leaves the list unchanged.

The shadowing `alpha` field and `node_skew` are left as they are. `node_skew` is still assigned in the delegated-to constructor, so that assignment happens for both construction paths. Moving it there, instead of duplicating it, keeps one body responsible for setup.

A test should pin down four things. A five-argument instance reports a round count of 2, and it returns the same list as calling `optimization1` twice by hand on the ranked list. An instance built with 0 returns the ranked list unchanged and reports 0 rounds used. When `optimization1` returns its input on a small graph, `refine` reports one round even with a bound of, say, 5. Finally, a negative count throws from both the constructor and the setter.

@@ -13,15 +13,27 @@
 import org.ejml.data.DMatrixRMaj;
 
 /**
- * Ranks from the first source node only, keeps the tk best indices, then twice replaces that set
- * with the tk nodes most connected to it.
+ * Ranks from the first source node only, keeps the tk best indices, then up to refineRounds times
+ * (DEFAULT_REFINE_ROUNDS unless given) replaces that set with the tk nodes most connected to it,
+ * stopping early once a round returns the list it was given.
  */
 public class RandWalk1AveSupSkewCompletion extends RandWalk1AveSupSkew {
+    /** Number of refinement rounds applied when the constructor is not given one. */
+    public static final int DEFAULT_REFINE_ROUNDS = 2;
     HashMap<Integer,Double> node_skew=new HashMap<>();
     double alpha;
+    // Upper bound on refinement rounds; 0 returns the ranked set as it is.
+    int refineRounds;
+    // Rounds actually run by the last refine call; below refineRounds when the list settled early.
+    int roundsUsed;
     public RandWalk1AveSupSkewCompletion(RWGraph graph, ArrayList<Integer> source, int Walk_scope, int tk,double alpha) {
+        this(graph, source, Walk_scope, tk, alpha, DEFAULT_REFINE_ROUNDS);
+    }
+
+    public RandWalk1AveSupSkewCompletion(RWGraph graph, ArrayList<Integer> source, int Walk_scope, int tk,double alpha, int refineRounds) {
         super(graph, source, Walk_scope, tk,alpha);
         this.node_skew=graph.getSup_node_skew();
+        setRefineRounds(refineRounds);
     }
 
     @Override
@@ -52,9 +64,21 @@
         for (int i = 0; i < tk; i++) {
             topk.add(i, nodes1.get(k_queue.poll()));
         }
+        return refine(topk);
+    }
+
+    /**
+     * Applies up to refineRounds rounds of optimization1 to topk. Stops as soon as a round returns
+     * exactly the list it was given, since every further round would return that list again.
+     */
+    public ArrayList<Integer> refine(ArrayList<Integer> topk) {
         ArrayList<Integer> opti_topk = topk;
-        for (int times = 0; times <2; times++) {
-            opti_topk = optimization1(opti_topk);
+        roundsUsed = 0;
+        for (int times = 0; times < refineRounds; times++) {
+            ArrayList<Integer> next = optimization1(opti_topk);
+            roundsUsed++;
+            if (next.equals(opti_topk)) break;
+            opti_topk = next;
         }
         return opti_topk;
     }
@@ -124,4 +148,19 @@
         }
         return 0;
     }
+
+    public int getRefineRounds() {
+        return refineRounds;
+    }
+
+    public void setRefineRounds(int refineRounds) {
+        if (refineRounds < 0) {
+            throw new IllegalArgumentException("refineRounds must not be negative: " + refineRounds);
+        }
+        this.refineRounds = refineRounds;
+    }
+
+    public int getRoundsUsed() {
+        return roundsUsed;
+    }
 }
